On the model type page of the model wizard, the warning for the web service and XMI types does not reliably match the selected radio button. If one of these types is already selected when the page opens, no warning appears. When the user goes directly from one to the other, the outcome depends on the order in which the two buttons report the change, and the new warning can be wiped. The page should always show the warning for the type that is currently selected, and the normal description for every other selection, so that users don't miss it.

The page currently handles its message with two separate selection listeners, one on the web service button and one on the XMI button. Each looks only at its own button. If that button is selected it sets a warning, text 467 for web service and text 506 for XMI; otherwise it clears the message with setMessage(null) and sets the description again. Neither listener knows about the other, although both write to the same single message of the page.

That is the root of the problem. The else branch treats "my button is no longer selected" as if it meant "no warning is needed", which holds only when the newly chosen type has no warning of its own. With two types that warn, leaving one can mean arriving at the other, and then the clearing branch is simply wrong. It does no harm only as long as the deselected button happens to report first.

The existing comment already notes that both the newly selected and the deselected radio button get an event. The code does nothing to settle which comes first, and I don't want the visible result to rest on that. In practice a platform may well deliver the deselection first, so I regard this half as a latent fault rather than something every user meets. It is still a dependency the page has no need for.

Take web service at index 2 and XMI at index 4 as an example, with the user going from 2 to 4. If button 4 reports first, the present XMI listener sets warning 506, then the web service listener finds button 2 unselected and clears it. The page ends with the plain description while XMI is selected. If button 2 reports first, the same click ends with 506. Asking which button is selected at the time of each event gives 4 for the last event in either order, so 506 stays.

The second gap is the opening state. Both warnings are set only from inside event handlers, and SWT sends no selection event for a button that is selected from code. Should the radio group come up with web service already selected, the user sees the description and no warning until they click away and back. Whether the pane helper preselects a button still has to be checked, but the page should be right in both cases.

So I want one method that derives the message from the current selection, called from every event and once at the end of createControl. getSelectedButton already supplies the index of the first selected button, so there is nothing new to track. The method maps that index to warning 467, warning 506, or the cleared message with the description. Both gaps close because there is now a single answer to what the page should say.

A smaller repair would be to keep the two listeners and have each check the other button before clearing. That works for two types, but it ties the listeners together, needs another condition for every further type that warns, and does nothing for the opening state. Ignoring deselection events isn't enough either: with listeners on just these two buttons, moving to a type without a warning would leave the old warning in place.

With the message computed in one place, one listener instance can serve all the buttons. Attaching it to each of them also removes the need to ask, before registering, whether the web service or XMI button exists. A move between two types without a warning now runs the clearing branch as well, which only sets the same empty message and the same description again. I keep default selection handled exactly like normal selection, as both listeners do today.

There is one trap here. The index constants in ModelWizardData are compared with -1 before registration today, so -1 evidently stands for a type that isn't offered. getSelectedButton also returns -1, when nothing is selected. A bare comparison would find -1 equal to -1 and show the web service warning on a page that has no such button and no selection. The method therefore has to rule out the empty selection before it compares, and I give that value a name so the check explains itself.

Transitional states need a thought too. If a platform clears the old button and reports it before the new one is marked, the first event sees no selection and shows the description, and the second sees the new button and sets its warning. That is the same intermediate step the present code goes through. What matters is that the last event sees the settled state, and nothing set by an earlier one survives against it.

The call at the end of createControl comes after the buttons are assigned, which getSelectedButton needs. For a page that opens without a warning type selected, it clears a message the constructor never sets and repeats the description that the constructor does set, so nothing looks different. The warning texts and their severity stay the same, and ModelWizard constructs the page with the same two arguments. The summary at the top of the source speaks of choosing and deselecting a type, so I reword it to describe the state rather than the click.

A test should pin the message against the selection, not against one event sequence. It should select XMI after web service and notify the two buttons in both orders, expecting text 506 as a warning each time, and do the same in reverse for 467. It should also cover moving to a type without a warning, which must give no message and the description, and opening the page with a warning type preselected. The case with no selection and a type that isn't offered deserves its own check, since that is where the two meanings of -1 meet.

@@ -1,7 +1,7 @@
 /*
  * First page of the model wizard: it offers one radio button per model type, built from the labels
- * in ModelWizardData. Choosing the web service or XMI type shows a warning message, and
- * deselecting it restores the description. When the wizard asks for the next page, the selected
+ * in ModelWizardData. The web service and XMI types show a warning for as long as they are
+ * selected, otherwise the description is shown. When the wizard asks for the next page, the selected
  * button index is mapped to a model type and stored in the shared wizard data, and navigation then
  * follows the wizard's default page order.
  */
@@ -42,11 +42,25 @@
    private static final String           TITLE = mTPool.getText(303);
    private static final String           DESCRIPTION = mTPool.getText(201);
    /**
+    * Result of getSelectedButton when no radio button is selected.
+    */
+   private static final int              NO_SELECTION = -1;
+   /**
     * Stays null until createControl runs; getSelectedButton depends on it being filled.
     */
    private Button[] mRadiobuttons = null;
    private ModelWizardData mData = null;
    private WebDynproRoot mWebDynproRoot = null;
+   /**
+    * Shared by all radio buttons. It does not matter which button sends the event.
+    */
+   private final SelectionListener mSelectionListener = new SelectionListener() {
+      public void widgetSelected(SelectionEvent e) {
+         showMessageForSelection();
+      }
+      // Default selection is treated the same as a normal selection.
+      public void widgetDefaultSelected(SelectionEvent e) { widgetSelected(e); }
+   };
    
    public PageSelectModelType(ModelWizardData wizardData, WebDynproRoot webDynproRoot) {
       super(PAGENAME,
@@ -79,50 +93,19 @@
                                                              radioButtonCaptions,
                                                              gridData);
       
-      // set the event handling for the webservice radio button
-      if (ModelWizardData.MODEL_TYPE_WEBSERVICE_IDX != -1) {
-        mRadiobuttons[ModelWizardData.MODEL_TYPE_WEBSERVICE_IDX].addSelectionListener(new SelectionListener() {
-          
-          public void widgetSelected(SelectionEvent e) { 
-            // SWT sends selection events to both the newly selected and the deselected radio
-            // button, so getSelection tells them apart.
-            if (mRadiobuttons[ModelWizardData.MODEL_TYPE_WEBSERVICE_IDX].getSelection()) {
-              setMessage(TextPool.getInstance().getText(467), IMessageProvider.WARNING);
-            }
-            else {
-              setMessage(null);
-              setDescription(DESCRIPTION);
-            }
-          }
-          // Default selection is treated the same as a normal selection.
-          public void widgetDefaultSelected(SelectionEvent e) { widgetSelected(e); }
-        });
+      for (int i = 0; i < mRadiobuttons.length; i++) {
+         mRadiobuttons[i].addSelectionListener(mSelectionListener);
       }
-      
-      // set the event handling for the xmi radio button
-      if (ModelWizardData.MODEL_TYPE_XMI_IDX != -1) {
-        mRadiobuttons[ModelWizardData.MODEL_TYPE_XMI_IDX].addSelectionListener(new SelectionListener() {
-          
-          public void widgetSelected(SelectionEvent e) { 
-            if (mRadiobuttons[ModelWizardData.MODEL_TYPE_XMI_IDX].getSelection()) {
-              setMessage(TextPool.getInstance().getText(506), IMessageProvider.WARNING);
-            }
-            else {
-              setMessage(null);
-              setDescription(DESCRIPTION);
-            }
-          }
-          public void widgetDefaultSelected(SelectionEvent e) { widgetSelected(e); }
-        });
-      }
+      // A button that is selected from the start sends no event, so its message is set here.
+      showMessageForSelection();
       
    }
    
    /**
-    * Returns the index of the first selected button, or -1 if none is selected.
+    * Returns the index of the first selected button, or NO_SELECTION if none is selected.
     */
    private int getSelectedButton() {
-      int ret = -1;
+      int ret = NO_SELECTION;
       for (int i = 0; i < mRadiobuttons.length; i++) {
          if (mRadiobuttons[i].getSelection()) {
             ret = i;
@@ -130,6 +113,27 @@
          }
       }
       return ret;
+   }
+   
+   /**
+    * Shows the warning of the currently selected model type, or the description if that type has
+    * no warning. SWT sends events for both the newly selected and the deselected radio button, so
+    * only the current selection counts and not the order of the events.
+    */
+   private void showMessageForSelection() {
+      int selected = getSelectedButton();
+      // The index of a model type that is not offered is -1 too and must not match here.
+      boolean hasSelection = selected != NO_SELECTION;
+      if (hasSelection && selected == ModelWizardData.MODEL_TYPE_WEBSERVICE_IDX) {
+         setMessage(TextPool.getInstance().getText(467), IMessageProvider.WARNING);
+      }
+      else if (hasSelection && selected == ModelWizardData.MODEL_TYPE_XMI_IDX) {
+         setMessage(TextPool.getInstance().getText(506), IMessageProvider.WARNING);
+      }
+      else {
+         setMessage(null);
+         setDescription(DESCRIPTION);
+      }
    }
    
    /**
